The support organisation list adapter needs its row handling reworked. It keeps its layout inflater in a static field, so whichever screen built an adapter last supplies the inflater for every adapter. That inflater, and the activity behind it, also stays referenced after the screen is gone. Every time a row is bound, the adapter looks up the row's image view again, even when the row is being reused. There is also no way to show a different set of organisations without building a new adapter. Rows should bind cheaply, each adapter should rely only on its own screen, and the list contents should be replaceable in place.

Today the adapter stores its LayoutInflater in a private static field. The constructor overwrites that field each time an adapter is created. getView checks it for null and fetches it again from the adapter's own activity only in that case. Because the field is static, it is never null after the first construction, so the fallback almost never runs. Every adapter therefore inflates rows with the inflater of the most recently constructed adapter. An inflater carries the context it was obtained from. A static reference to it keeps that activity reachable for as long as the class is loaded, even after the screen has finished. If two SupportOrganisation screens ever exist at once, the older one inflates its rows through the newer one's context. That is the wrong owner, and it could mean the wrong theme as well.

The second weakness is in getView itself. It creates a new Holder on every call and runs findViewById for run_image each time. The SuppressLint("ViewHolder") annotation is there to quiet the lint check, and the comment above it admits that the lookup repeats for every row shown. Holder exists, but it never holds anything beyond the current call, so it gives none of the benefit it is named for.

The third gap is that supportOrgs can only be set through the constructor. If the screen wants to show a different list, its only choice is to build and attach a whole new adapter. Under the current static field, that also rebinds the shared inflater.

My plan for the inflater is to make it a final instance field, assigned in the constructor exactly as it is now, from the activity that is passed in. Each adapter then depends only on its own screen, and nothing static outlives it. With the field final and always assigned in the constructor, the null check at the top of getView no longer serves a purpose, so I drop it. The comment on the field has to change too, because it currently describes the static sharing. I considered keeping the field static and clearing it at some point. The adapter has no lifecycle hook where that could happen, so an instance field is the straightforward fix.

For the row binding I use the usual pattern that the existing Holder class already suggests. When convertView is null, the adapter inflates channel_list_row, builds a Holder, looks up run_image once and stores the Holder with setTag on the row. When a row is handed back for reuse, it takes the Holder from getTag. The image is still set on every bind, so a reused row still cannot keep the previous organisation's picture. That comment stays true and stays in place. I keep the inflate call with a null root, as it is now. Passing the parent would change how the row's own layout parameters are applied, and that is a visual change nobody has asked for. Once the holder is cached, the lint suppression and its import are no longer needed, so both go. I give Holder a short comment stating that it lives in the row's tag. I leave it as a public non-static inner class with its default constructor, so any outside use of the name keeps compiling.

For replacing the contents I add a public setSupportOrgs method. It assigns the new list and calls notifyDataSetChanged so the ListView redraws its visible rows. The constructor keeps the caller's list by reference rather than copying it. The new method does the same, so a screen that mutates its list and notifies still behaves as it does today. The class comment at the top describes the static inflater and the reuse behaviour, so I rewrite it to describe the per-instance inflater, the tagged Holder and the new method.

Callers are unaffected. SupportOrganisation builds the adapter with itself and its list and hands it to the ListView; that constructor signature and its behaviour stay the same. getCount, getItem and getItemId are untouched, so positions and ids are still what they are now.

There are a few edge cases. The cast from getTag assumes that any convertView passed back was inflated by this same adapter. ListView only recycles rows it got from its current adapter, and it clears its recycler when a new adapter is set, so that holds. The row layout probably does not use its root tag for anything else, but that is worth confirming in channel_list_row. If setSupportOrgs is given a shorter list, getCount shrinks before the redraw. getView then never asks for a position past the new size.

A concrete example shows the difference. Take a list of 20 organisations where about eight rows fit on screen. Scrolling through the whole list today calls getView 20 times. Each call builds a Holder and runs findViewById, which makes 20 lookups, and more on every further scroll. With the new lines only the roughly nine inflated rows do the lookup. Every later bind reads the Holder from the tag and just sets the image resource. In a second example, suppose one SupportOrganisation screen is opened, closed and opened again. Today the static field still points at an inflater until the second constructor replaces it, so the first activity stays reachable in between. With an instance field, the first activity is released together with its adapter.

A test should check three things. It should bind a position with a null convertView and confirm the returned row carries a Holder whose img_images is the row's run_image view. It should bind a different position with that row passed back and confirm the same view comes back with the second organisation's image resource set. It should call setSupportOrgs with a list of a different size and confirm that getCount follows it and a registered DataSetObserver is notified.

@@ -1,12 +1,13 @@
 /*
  * Fills a ListView with one image row per SupportOrg for the SupportOrganisation screen. Each row
  * is a channel_list_row, and its run_image view shows the drawable resource named by the item's
- * image_resource_id. The inflater is a static field set by the constructor and shared by every
- * instance. getView reuses any row the list hands back.
+ * image_resource_id. Each adapter keeps its own inflater from the activity it was built with.
+ * getView reuses any row the list hands back, together with the Holder stored in the row's tag,
+ * so the run_image lookup happens only once per inflated row. setSupportOrgs swaps the shown
+ * organisations for a new list and refreshes the ListView.
  */
 package com.lorlevan.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,10 +31,10 @@
     Bitmap org_image;
     public static ArrayList<Integer> arrayList = new ArrayList<>();
     /**
-     * Static, so the inflater from the latest constructor call is shared by every instance;
-     * getView fetches it again if it is null.
+     * Taken from this adapter's own activity, so no adapter holds on to the inflater, and with it
+     * the activity, of another screen.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity activity;
     private List<SupportOrg> supportOrgs;
     private RunathonActivity mainActivity;
@@ -44,6 +45,15 @@
         this.activity = activity;
         supportOrgs = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the organisations shown by this adapter and asks the ListView to redraw its rows.
+     * The given list is used as it is, just like the one passed to the constructor.
+     */
+    public void setSupportOrgs(List<SupportOrg> items) {
+        supportOrgs = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,23 +70,20 @@
     }
 
     /**
-     * Suppresses lint's view-holder warning; because the Holder is rebuilt on each call, the
-     * run_image lookup repeats for every row shown.
+     * Binds the organisation at position to a row. A fresh row is inflated only when the list
+     * passes no convertView; its Holder is kept in the row's tag so that a reused row skips the
+     * run_image lookup.
      */
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        // A row is inflated only when no convertView is passed in; either way it gets this
-        // position's image.
+        final Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.channel_list_row, null);
+            holder = new Holder();
+            holder.img_images = (ImageView) convertView.findViewById(R.id.run_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        final Holder holder = new Holder();
-        holder.img_images = (ImageView) convertView.findViewById(R.id.run_image);
         final SupportOrg data = supportOrgs.get(position);
         // The image is set on every bind, so a reused row never keeps the previous organisation's
         // picture.
@@ -85,6 +92,9 @@
     }
 
 
+    /**
+     * Views of one channel_list_row, looked up once when the row is inflated and kept in its tag.
+     */
     public class Holder {
         ImageView img_images;
 
